When the JSI worker preload job is invoked on the main thread and no user agent is stored yet, it freezes that thread for ten seconds. It then reports failure 201 without having tried to read anything. The job should get its user agent promptly on the main thread too, so the app stays responsive and a worker can be built. Behaviour on other threads should stay the same.

The user agent comes from a web view that has to be built on the main thread. When PreloadScheduler.UA is null, the job posts a task to a handler on the main looper and then blocks on a latch for up to 10 seconds. That works only if the calling thread is not the main one. On the main thread the wait blocks the very looper that must run the posted task, so the count can't reach zero while the wait lasts. Nothing in these lines rules that caller out. Whether the scheduler ever runs the job there still has to be checked, but the job is triggered by process creation and app close, so it is a plausible place to be called from.

Take a call on the main thread with UA null. Under the present lines the task sits in the queue, await gives up after 10 seconds, UA is still null, and onFailed is called with a time of at least about 10000 ms and code 201. That code is misleading, because the read was never attempted. Under the new lines the same call runs the task in place, and if the web view yields a string, UA is set before the check that follows, so the 201 branch is skipped. A call from a background thread with UA null still posts, waits up to 10 seconds and carries on as before.

I keep the reading task as one Runnable and choose only how it is run: directly when Looper.myLooper() is the main looper, through the handler otherwise. Shortening the timeout would only make the freeze smaller and still end in 201. Returning early on the main thread would avoid the freeze but give up a preload that can succeed, since the main thread is exactly where the web view is allowed to be built. Handing the whole job to another thread would not suit a method that returns its worker to the caller.

The latch stays in the shared task. On the direct path the count drops with nobody waiting, which is harmless, and the await is never reached. If the direct read fails, UA stays null and the existing check reports 201, this time quickly and truthfully. Building the web view in place does cost the main thread some time, but the posted task would cost it the same work later. The comment about the latch belongs beside the wait, and the class description, which says the thread always waits, has to mention both cases.

A test should clear UA, call the job on the main looper, and check that it returns well under 10 seconds with UA filled in and no 201 reported. A second one should call it from a background thread while the main looper is running and check that the read still happens on the main thread. A third, with a web view that throws on the main thread, should see 201 without the long wait.

@@ -2,9 +2,10 @@
  * Creates a fresh JSI worker when the process starts or an app closes, so one is ready for the
  * next app. A cached worker not yet bound to an app is handed back as is, while one that was bound
  * is destroyed and replaced. Building a worker needs a user-agent string, which is read once from
- * a web view on the main thread while this thread waits, then kept in PreloadScheduler.UA for
- * later runs. Each build attempt ends in onSuccess or onFailed, which report the cost and a result
- * code to the app monitor and the performance log.
+ * a web view on the main thread and then kept in PreloadScheduler.UA for later runs. Off the main
+ * thread the job waits for that read; on the main thread the read happens in place. Each build
+ * attempt ends in onSuccess or onFailed, which report the cost and a result code to the app
+ * monitor and the performance log.
  */
 package com.alibaba.triver.preload.impl.worker;
 
@@ -106,11 +107,8 @@
 
         // The user agent is read from a web view, which has to be built on the main thread
         if (PreloadScheduler.UA == null) {
-            // The latch lets this thread wait for the main-thread task. await gives up after 10
-            // seconds, which leaves UA null on timeout.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
+            Runnable readUserAgent = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -128,11 +126,21 @@
                         countDownLatch.countDown();
                     }
                 }
-            });
-            try {
-                countDownLatch.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Waiting here would block the looper that has to run the task, so it is run
+                // directly.
+                readUserAgent.run();
+            } else {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(readUserAgent);
+                // The latch lets this thread wait for the main-thread task. await gives up after
+                // 10 seconds, which leaves UA null on timeout.
+                try {
+                    countDownLatch.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Checked again because the main-thread task may have thrown or timed out.
